The status bar content starts a fade every time the presenter asks for the simple or detailed last-contacted content. That happens even when that content is the one it last switched to, or when the status bar is hidden. Repeated requests restart a fade that changes nothing, and fades run while hidden are never seen.

Asking again for the content already switched to should do nothing. Requests that arrive while the status bar is hidden should wait until it returns, and then at most one fade should run, to the latest content requested. Requests made while it is on screen should still take effect immediately.

Today showLastContactedDetailed and showLastContactedSimple each hand the two bound views straight to alphaSwitcher.transition, in opposite order. Neither method asks which content was switched to last, and neither knows whether the view is on screen. The lifecycle callbacks only forward to the presenter, so the view learns about hiding and showing but does nothing with that knowledge. That is the cause of both problems.

Take two calls to showLastContactedDetailed in a row. Now, transition runs twice with statusBarLastContactedView first and statusBarVehicleDetails second, although the first call has already made that swap. The presenter receives the view in both onViewAttached and onViewWillShow, so it probably has more than one occasion to ask for the same content. With the last switched content remembered, the first call runs the transition and the second finds requestedContent equal to shownContent and returns.

Now take detailed content on screen, then a hide, then requests for simple, detailed and simple before the next show. At present that is three transitions, all started while the view is hidden. I want the three requests only recorded, and one transition to simple started when the view shows again. If the sequence ends on detailed instead, the net change is nothing and no transition should run. Keeping a single requested value gives both results, whereas a queue of pending switches would replay steps nobody needs.

I considered putting the check in the presenter, since it decides what to ask for. But the presenter would have to know what the view last did, including after a detach and reattach, and the view is the one that holds the switcher. I also considered reading the visibility or alpha of the two children. That depends on how the switcher leaves them and gives an unclear answer halfway through a fade. An explicit record of the last content handed over is simpler to reason about. Two nullable fields of a small private enum do the job, and null means nothing has been requested or switched yet. The first request therefore always runs its transition, as it does today, whatever the layout starts with.

The order inside the callbacks matters. In onViewWillHide I call the presenter first and pause afterwards. If the presenter goes back to the simple content as part of hiding, that switch still happens at once, instead of being saved up and played in front of the user on the next show. In onViewWillShow I also call the presenter first and resume afterwards. Anything it asks for during that call replaces the older waiting request, so an outdated switch does not run just before the right one.

There is a cost to waiting. On return the user sees the old content for the length of one fade, where today the swap could have finished out of sight. I accept that, because the fade is what signals that the content has changed, and it can only do so when someone can see it.

Attaching needs care too. A view can be hidden, detached and attached again, and I should not assume a show callback follows every time. If it did not, requests would wait forever. So onViewAttached also resumes after the presenter call. When nothing is waiting, the requested and switched contents match, or both are null, and resuming does nothing. I leave the remembered content alone on detach, since the same children stay in the layout. That relies on a running fade finishing, or at least ending in its final state, after a detach, which still has to be checked in the switcher.

The public surface stays as it is. Both show methods keep their signatures, and the generated member injector works against the class type and its injected presenter, neither of which changes. The presenter does not have to know that a request may be held back.

Tests should pin down the number and direction of transitions: one for a repeated request, two for detailed followed by simple on screen, none between hide and show, and one on show for simple, detailed, simple after detailed. They should also cover a hidden sequence that ends where it started, a switch made inside onViewWillHide, and a reattach without a show callback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the status bar content layout and forwards its attach, detach, show and hide callbacks to
- * an injected presenter. The presenter calls back to swap which child view is visible. The
+ * an injected presenter. The presenter calls back to swap which child view is visible. A swap
+ * requested while this view is hidden waits until it shows again, and only the latest one runs. The
  * constructor inflates the binding into this layout and then injects the presenter through a
  * freshly built component. This way the presenter is set before any lifecycle callback can reach
  * it.
@@ -29,6 +30,19 @@
     final AnimationUtils.AlphaSwitcher alphaSwitcher;
     private StatusBarContentViewBinding viewBinding;
 
+    private enum Content {
+        LAST_CONTACTED_SIMPLE,
+        LAST_CONTACTED_DETAILED
+    }
+
+    // The content last asked for and the content last handed to the switcher. Both are null until
+    // the first request, so that request always runs its transition.
+    @Nullable
+    private Content requestedContent;
+    @Nullable
+    private Content shownContent;
+    private boolean switchingPaused;
+
     public StatusBarContentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Performs the alpha transitions for both layout switches.
@@ -44,6 +58,8 @@
     @Override
     public void onViewAttached() {
         presenter.onViewAttached(this);
+        // A view detached while hidden may come back without a show callback.
+        resumeSwitching();
     }
 
     @Override
@@ -54,22 +70,50 @@
     @Override
     public void onViewWillHide() {
         presenter.onViewWillHide();
+        // Paused last, so that a switch the presenter makes as part of hiding still runs at once.
+        switchingPaused = true;
     }
 
     @Override
     public void onViewWillShow() {
         presenter.onViewWillShow(this);
+        // Resumed last, so that a request made by the presenter here replaces an older waiting one.
+        resumeSwitching();
     }
 
     @Override
     public void showLastContactedDetailed() {
-        // Both switch methods pass the same two bound views in opposite order, so each call
-        // reverses the other.
-        alphaSwitcher.transition(viewBinding.statusBarLastContactedView, viewBinding.statusBarVehicleDetails);
+        requestContent(Content.LAST_CONTACTED_DETAILED);
     }
 
     @Override
     public void showLastContactedSimple() {
-        alphaSwitcher.transition(viewBinding.statusBarVehicleDetails, viewBinding.statusBarLastContactedView);
+        requestContent(Content.LAST_CONTACTED_SIMPLE);
+    }
+
+    private void requestContent(@NonNull Content content) {
+        requestedContent = content;
+        if (!switchingPaused) {
+            applyRequestedContent();
+        }
+    }
+
+    private void resumeSwitching() {
+        switchingPaused = false;
+        applyRequestedContent();
+    }
+
+    private void applyRequestedContent() {
+        if (requestedContent == shownContent) {
+            return;
+        }
+        shownContent = requestedContent;
+        // Both branches pass the same two bound views in opposite order, so each transition
+        // reverses the other.
+        if (shownContent == Content.LAST_CONTACTED_DETAILED) {
+            alphaSwitcher.transition(viewBinding.statusBarLastContactedView, viewBinding.statusBarVehicleDetails);
+        } else {
+            alphaSwitcher.transition(viewBinding.statusBarVehicleDetails, viewBinding.statusBarLastContactedView);
+        }
     }
 }
